When a long assistant chat refreshes in full or jumps to another position, many rows of one kind leave the screen together, and some are thrown away only to be built again. Repeating chat rows should be reused in that case, so the list stays smooth.

The adapter draws a row by passing its item to the holder's setData, and nothing around that step says how many holders should survive once their rows go off screen. That leaves RecyclerView's own limit in force, which is five spare holders per view type. Ordinary scrolling releases rows a few at a time and rarely reaches it. A full data refresh or a long jump releases everything on screen at once, and whatever exceeds five of one type is discarded, so the next layout has to create those holders again in the same frame.

The remedy is to raise the limit for the kinds that can repeat in a conversation: my messages, replies and related questions. The adapter is the right place because the limits are keyed by its own view types. The factory creates it with a plain constructor call, which stays as it is, and the page does not need to know about row types. Making setData cheaper would not help, since the cost here is creating holders, not binding them. I do this on attachment, after the base class has had its turn, because that is when the RecyclerView and its pool are available.

Take eight related question rows released together. Today five are kept and three are dropped, so showing eight again needs three new holders. With a limit of twelve all eight are kept and none is created. With four rows nothing differs, as four already fit. The price is memory: at most twelve spare holders for each of the three types. Other types probably appear singly, so they keep the default.

If the page shares a pool between lists, or sets one after attaching the adapter, the limit would affect the other lists or be lost; that still has to be checked. A test should attach the adapter, recycle eight holders of each repeating type and expect a pool count of eight, while another type still stops at five.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galnera.component.viewholder.BaseAdvancedAdapter
 import com.galnera.component.viewholder.BaseAdvancedViewHolder
 import com.galnera.databinding.ItemChatLoadingBinding
@@ -49,4 +50,21 @@
         super.convert(holder, item)
         holder.setData(item)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh or a long jump releases every visible row at once. The pool keeps only
+        // five per type by default, and the rest would have to be inflated again.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ChatItemData.TYPE_MY_MESSAGE, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(ChatItemData.TYPE_REPLY, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(ChatItemData.TYPE_RELATED_QUESTION, MAX_RECYCLED_ROWS)
+    }
+
+    private companion object {
+        /**
+         * Spare holders kept for each row type that can repeat within a conversation.
+         */
+        const val MAX_RECYCLED_ROWS = 12
+    }
 }
